The music test names its device folder "Music", which is also the title the folder list shows under the Music tab. Because of that, the checks that are meant to prove navigation can pass for the wrong reason. After backing out of the album subfolder, a title of "Music" could mean the parent folder or the folder list itself. So the test never shows that back climbs one level at a time.

The test should use a folder name that cannot be mistaken for the tab title. Each navigation step should then be checked by the folder's title and by what the list holds. The empty Silent folder should get the same treatment.

The music test creates its fixture with deviceFolder("Music", ...), so the folder has the same name as the tab. It later relies on the title to tell where it stands. After tapping the album row it waits for the title "album". It then calls onBackPressed and waits for the title "Music", which is supposed to mean "back in the parent folder". A second back then asserts the title is "Music" again, this time meaning "the folder list".

The same string stands for two different screens. If the first back jumped straight from album to the folder list, the waitUntil after it would still be satisfied. The second back would leave the app on the folder list, so its asserts would pass as well. The comment at the top of the file promises that the test climbs back out of a subfolder, but the present lines cannot tell a one-level climb from a two-level jump.

Take the present lines as they run. Tapping album gives the title "album". A faulty back straight to the list gives "Music", the wait succeeds, and a second back gives "Music" again with folders visible. Every assertion holds even though the parent folder was skipped. Under the new lines the fixture is called TestTunes. The same faulty back would leave the title at "Music", so the wait for "TestTunes" would never succeed and the test would fail. A correct climb gives "TestTunes" and then "Music", and both checks pass.

I rename the fixture rather than check something else because the title is already the test's chosen signal. The helper that opens photo folders relies on it explicitly, treating a title change to the folder name as the sign that the folder has loaded. Keeping that signal and making it unambiguous is the smallest sound fix. "TestTunes" also follows the existing "TestPics" naming, and it is unlikely to collide with any folder the device root might already hold.

The variable music keeps its name because later lines use it to delete s1.mp3. The lookups and taps on the folder list change from "Music" to "TestTunes". The final assertion after the second back keeps "Music", which now means only the folder list. I also check the title once right after the tab is opened. That fixes "Music" as the folder list's title before any folder is entered, so the later check compares against something the test itself established.

The title alone is still a thin proof of where the list stands, so I pair each step with the list's contents. Inside album, the wait also requires s2.mp3 to be listed, and an assertion checks that no "album" row is present. That shows the list was refilled with the subfolder's contents rather than merely retitled. After the first back, the wait requires the "album" row to be listed again, and s2.mp3 must be gone. After the second back, the folder list must still offer TestTunes. I deliberately do not check s1.mp3 after climbing back, because the test deleted that file on disk earlier. Whether a reload lists it depends on how the adapter refreshes, and that is not what this test is about.

Opening TestTunes from the list now also waits for the title "TestTunes" as well as a non-null adapter. Until now the test could start counting rows as soon as any adapter was attached. Waiting for the folder's own title makes the count of two rows refer to the right folder. It matches how the photo helper waits for its folder.

The Silent folder gets the same treatment. Opening it now waits for the title "Silent" alongside the empty message. After mBack is clicked, the title must be back to "Music" in addition to the existing visibility checks. This pins down that the toolbar's back button restores the folder list fully, not just its visibility.

No existing check is dropped or loosened. The zip, selection, duplicate-name and failure checks run unchanged against the renamed folder, since none of them uses the folder's name. The header comment still describes the test correctly. I add that each step is confirmed by title and contents and that folder names are kept apart from tab titles, so nobody reintroduces the collision.

One thing still has to be checked in practice: that opening a top-level music folder sets its name as the title, as the album subfolder and the photo folders already do. If it does not, the new waits expose exactly the kind of navigation gap this test exists to guard.

@@ -2,8 +2,10 @@
  * Tests the Photos and Music tabs against folders made under the device root. Photos: open a
  * folder from the main grid, select a picture, save it as a tar or a password zip through the save
  * dialog, or zip it plainly from the menu, then go back to the grid. Music: open a folder, select
- * songs, zip them, climb back out of a subfolder, and see an empty message for a folder with no
- * songs. Each zip attempt is paired with the toast that reports its outcome.
+ * songs, zip them, climb back out of a subfolder one level at a time, and see an empty message for
+ * a folder with no songs. Each zip attempt is paired with the toast that reports its outcome. Each
+ * navigation step is confirmed by the title and by what the list holds, so the device folders are
+ * named apart from the tab titles.
  */
 package com.dradaria.winzip.easyrarfileextractor;
 
@@ -110,17 +112,21 @@
 
     @Test
     public void musicFolderSelectsSongsZipsAndClimbsBack() throws Exception {
-        // s1.mp3 sits at the top of Music and s2.mp3 in its album subfolder. Silent holds only a
-        // picture, so it has no songs.
-        File music = deviceFolder("Music", "s1.mp3", "album/s2.mp3", "cover.png");
+        // s1.mp3 sits at the top of TestTunes and s2.mp3 in its album subfolder. Silent holds only
+        // a picture, so it has no songs. The folder is not called Music because that is also the
+        // title of the folder list, and the test must be able to tell the two apart.
+        File music = deviceFolder("TestTunes", "s1.mp3", "album/s2.mp3", "cover.png");
         deviceFolder("Silent", "cover.png");
         main = startApp();
         main.findViewById(R.id.iv_tab_music).performClick();
         ListView folders = COM_RAKTA_WINZIP_UNRAR_MusicFragment.mListView;
-        waitUntil(() -> folders.getAdapter() != null && rowNamed(folders, "Music") >= 0);
-        tapRow(folders, rowNamed(folders, "Music"));
+        waitUntil(() -> folders.getAdapter() != null && rowNamed(folders, "TestTunes") >= 0);
+        assertEquals("Music", main.mTitle.getText().toString());
+        tapRow(folders, rowNamed(folders, "TestTunes"));
         ListView songs = COM_RAKTA_WINZIP_UNRAR_MusicFragment.mListView1;
-        waitUntil(() -> songs.getAdapter() != null);
+        // The title changing to the folder name marks that this folder's songs are listed.
+        waitUntil(() -> songs.getAdapter() != null
+                && main.mTitle.getText().toString().equals("TestTunes"));
         // The test expects two rows, s1.mp3 and the album folder, with cover.png left out.
         assertEquals(2, songs.getAdapter().getCount());
         main.mZip.performClick();
@@ -150,22 +156,32 @@
         waitForToast("Compress Fail");
 
         tapRow(songs, rowNamed(songs, "album"));
-        waitUntil(() -> main.mTitle.getText().toString().equals("album"));
+        // Inside album the list holds s2.mp3 and no longer the album row of the parent folder.
+        waitUntil(() -> main.mTitle.getText().toString().equals("album")
+                && rowNamed(songs, "s2.mp3") >= 0);
+        assertTrue(rowNamed(songs, "album") < 0);
         main.onBackPressed();
-        waitUntil(() -> main.mTitle.getText().toString().equals("Music"));
-        // A second back at the folder list keeps the app open, and the selection list is expected
-        // to be empty by then.
+        // One back climbs to TestTunes, not straight to the folder list, so the album row is
+        // listed again and s2.mp3 is gone.
+        waitUntil(() -> main.mTitle.getText().toString().equals("TestTunes")
+                && rowNamed(songs, "album") >= 0);
+        assertTrue(rowNamed(songs, "s2.mp3") < 0);
+        // A second back leaves TestTunes for the folder list under the tab title. It keeps the app
+        // open, and the selection list is expected to be empty by then.
         main.onBackPressed();
         assertEquals("Music", main.mTitle.getText().toString());
         assertEquals(View.VISIBLE, folders.getVisibility());
+        assertTrue(rowNamed(folders, "TestTunes") >= 0);
         assertFalse(main.isFinishing());
         assertTrue(COM_RAKTA_WINZIP_UNRAR_Constant.musicForZip.isEmpty());
 
         tapRow(folders, rowNamed(folders, "Silent"));
-        // Opening a folder with no songs shows the empty message. The back button then restores
-        // the folder list and hides the message.
-        waitUntil(() -> COM_RAKTA_WINZIP_UNRAR_MusicFragment.tv_empty.getVisibility() == View.VISIBLE);
+        // Opening a folder with no songs shows the empty message under that folder's title. The
+        // back button then restores the folder list with the tab title and hides the message.
+        waitUntil(() -> COM_RAKTA_WINZIP_UNRAR_MusicFragment.tv_empty.getVisibility() == View.VISIBLE
+                && main.mTitle.getText().toString().equals("Silent"));
         main.mBack.performClick();
+        assertEquals("Music", main.mTitle.getText().toString());
         assertEquals(View.VISIBLE, folders.getVisibility());
         assertEquals(View.GONE, COM_RAKTA_WINZIP_UNRAR_MusicFragment.tv_empty.getVisibility());
     }
